The goal picker list always shows every goal it is given. Goals that are no longer ongoing appear as gray rows that can never carry the check mark, so someone with many finished goals has to scroll past them to reach the ones worth picking. Let a screen ask the list to show only ongoing goals, and turn that on or off at any time. A selected goal should stay selected when the view switches, unless it is no longer shown. Screens that don't ask for this must see exactly what they see today.

The adapter treats the list it is handed as the list it draws. getCount returns goals.size(), getItem returns goals.get(position), and getView reads the title and the state from goals.get(position). There is no point at which a goal can be held but not shown. The class comment says that only goals in STATE_ON_GOING can show the check mark, so every other goal takes up a gray row that is of no use for picking.

A screen could filter the goals itself before calling setGoals, but that is awkward here. The list is kept by reference and appendGoals adds to that same list, so the screen would have to filter each appended batch as well, keep a full copy elsewhere for switching back, and work out by hand where the selection went. The adapter already holds the list, the state check and the selected index, so the option belongs in it.

The approach is to separate what is held from what is shown. goals stays the caller's list, and a second reference, rows, is what getCount, getItem, getView and getSelectedTitle read. With the option off, rows is the very same object as goals. That matters more than it looks: because the list is held by reference, a caller may change it and then ask for a redraw, and a permanent copy would break that. With the option on, rows is a separate list holding only the ongoing goals, so the caller's list is never trimmed.

I considered leaving goals as the only list and giving unwanted rows no height in getView. That would keep the indices unchanged, but getCount would still include the hidden goals, dividers would probably remain, and recycled views would need their height restored. Mapping positions on every getItem call is another possibility, but it means walking the list repeatedly. A small filtered list is simpler to follow, and positions keep a single meaning: they count the rows shown.

That meaning suits the existing caller. ChooseGoalActivity checks its position against getCount, fetches the goal through getItem, and passes the same position to setSelectedPosition. All three work on rows, so they agree with each other whether the option is on or off. The activity also tests for STATE_ACHIEVED and STATE_CANCELLED before selecting; with the option left off, those goals still reach it as they do now.

Take three goals: A ongoing, B achieved, C ongoing. Today getCount is 3, getItem(1) is B and getItem(2) is C, with no way to change that. With the option off the results are the same. With it on, rows holds A and C, getCount is 2, and getItem(1) is C. The caller's list still has three entries, and turning the option off brings B back in its old place.

The selection is the delicate part, because it is a bare index. If C is selected at 2 and the list shrinks to two rows, leaving the index alone would make getSelectedTitle ask for a third row and throw. Had A been achieved and selected at 0, the same index would silently point at the next ongoing goal, which is worse, since the user would confirm something they never picked. So the switch remembers the selected goal first, rebuilds the rows, and then looks that goal up again: C moves from 2 to 1, and back to 2 when the option is turned off.

When the selected goal is not shown any more, the selection becomes -1, which getSelectedTitle already reports as null. This can happen because the present code allows a goal that is not ongoing to be selected. With B selected at 1, turning the option on clears it, and turning it off again does not restore it; remembering a hidden choice would only surprise people. An index that already lies outside the rows before the switch is cleared in the same way. The lookup compares references rather than calling equals, since I would have to check how Goal defines equality and two goals could share a title. If the same object is in the list twice, the first row wins.

Replacing the list through setGoals is a different case. Today it assigns the list and redraws without touching the selection, and I leave that as it is in both modes, since changing it would alter what existing screens get. It only needs to rebuild rows before the redraw, because otherwise the adapter would go on drawing the old list.

appendGoals has to reach both lists. With the option off, adding to goals is enough, because rows is the same object, and adding again would duplicate every new goal. With the option on, the ongoing goals of the batch also go to the end of rows. I append them rather than refiltering everything, so existing rows keep their positions and the selected index stays valid. Appending D achieved and E ongoing to the example grows the caller's list from three to five and the shown rows from two to three.

One limit deserves a comment in the code. If a goal changes state in place while the option is on, its row stays until setGoals is called again or the option is switched. getView still reads the state each time, so such a row loses its check mark like any other that is not ongoing. Refiltering on every redraw would catch it, but it would also move rows under a stored index, and I prefer the predictable version. Setting the option to the value it already has does nothing, in keeping with how reselecting the current position skips the redraw.

Tests should pin down the default first: the same count, items and selection as before, including goals added straight to the caller's list. Then, with the option on, they should cover the count and items for a mixed list, the selection moving from 2 to 1 and back, the clearing of a selected achieved goal, and a mixed batch being appended without duplicates in either mode. Turning the option on before any list is set should leave getCount at 0, and the filter should apply once setGoals supplies one.

@@ -3,6 +3,8 @@
  * for ongoing goals and gray for the rest. The selection is one index moved by setSelectedPosition
  * and cleared by clearSelectionAt; each real change calls notifyDataSetChanged so the check marks
  * redraw. The list given to setGoals is kept by reference, and appendGoals adds to that same list.
+ * setOngoingOnly leaves the gray goals out of the rows without touching that list; positions always
+ * count the rows shown.
  */
 package com.lannovik.guamu.droid.app.selector;
 
@@ -23,7 +25,8 @@
 
 /**
  * Single-selection list of goals. Only goals with state STATE_ON_GOING can show the check mark.
- * The selection is an index into the current list.
+ * The selection is an index into the rows shown: every goal of the current list, or only the
+ * ongoing ones after setOngoingOnly(true).
  */
 public class GoalSelectAdapter extends BaseAdapter {
     /**
@@ -32,6 +35,11 @@
     private List<Goal>	goals;
     private Activity	activity;
     private int selectedPosition = -1;
+    /**
+     * The rows shown: goals itself, or a separate list of its ongoing goals while ongoingOnly is set.
+     */
+    private List<Goal> rows;
+    private boolean ongoingOnly = false;
 
 
     public GoalSelectAdapter(Activity activity) {
@@ -41,12 +49,12 @@
 
     @Override
     public int getCount() {
-        return goals == null ? 0 : goals.size();
+        return rows == null ? 0 : rows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return goals == null ? null : goals.get(position);
+        return rows == null ? null : rows.get(position);
     }
 
     @Override
@@ -73,11 +81,11 @@
         Spanned spanned = null;
         try {
             // If building the span throws, spanned stays null and the row shows an empty title.
-            spanned = EmoticonUtils.buildSpannedWithSize(activity, goals.get(position).getTitle(), holder.titleView.getTextSize());
+            spanned = EmoticonUtils.buildSpannedWithSize(activity, rows.get(position).getTitle(), holder.titleView.getTextSize());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        int state = goals.get(position).getState();
+        int state = rows.get(position).getState();
         //正常可使用状态
         if (state == Goal.STATE_ON_GOING) {
             holder.titleView.setTextColor(activity.getResources().getColor(R.color.color_black));
@@ -104,6 +112,7 @@
         // A null list is ignored and the previous list stays in place.
         if (goals == null) return;
         this.goals = goals;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
@@ -111,7 +120,60 @@
         // Adds into the list last passed to setGoals, so that caller's list grows too; setGoals
         // must have given a list first.
         this.goals.addAll(goals);
-        notifyDataSetChanged();
+        if (ongoingOnly) {
+            addOngoingRows(goals);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOngoingOnly(boolean ongoingOnly) {
+        // The selection follows its goal to the new position, and clears if that goal is left out.
+        // A goal whose state changes later keeps its row until setGoals or the next switch.
+        if (this.ongoingOnly == ongoingOnly) {
+            return;
+        }
+        Goal selected = null;
+        if (selectedPosition >= 0 && selectedPosition < getCount()) {
+            selected = rows.get(selectedPosition);
+        }
+
+        this.ongoingOnly = ongoingOnly;
+        rebuildRows();
+        selectedPosition = selected == null ? -1 : findRow(selected);
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isOngoingOnly() {
+        return ongoingOnly;
+    }
+
+    private void rebuildRows() {
+        // With the option off the rows are the caller's own list, so its later changes still show.
+        if (goals == null || !ongoingOnly) {
+            rows = goals;
+            return;
+        }
+        rows = new ArrayList<Goal>();
+        addOngoingRows(goals);
+    }
+
+    private void addOngoingRows(List<Goal> candidates) {
+        for (Goal goal : candidates) {
+            if (goal.getState() == Goal.STATE_ON_GOING) {
+                rows.add(goal);
+            }
+        }
+    }
+
+    private int findRow(Goal goal) {
+        // Compares references, so another goal with the same title is never taken for this one.
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i) == goal) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setSelectedPosition(int position) {
@@ -150,7 +212,7 @@
         if(selectedPosition<0){
             return null;
         }else{
-            return goals.get(selectedPosition).getTitle();
+            return rows.get(selectedPosition).getTitle();
         }
     }
 
